Creating a generalization between two classes that sit in different diagrams is currently allowed as far as this command is concerned. The link is always stored in the source's diagram, so it can end up pointing at a class that lives in another diagram. The command should refuse such a link by default, so each diagram only holds generalizations between its own classes. Callers that really want cross-diagram generalizations should still be able to ask for them explicitly. Links between classes of the same diagram must behave exactly as they do now.

Today the command finds its container by walking up the containment chain of the source until it reaches a Datos_Diagram. deduceContainer takes the target as a parameter, but it never looks at it. canExecute checks that both ends are Clase instances and that a container exists. After that it passes the container, source and target to canCreateGeneralization_4001 on the link constraints. Nothing in these lines compares the target's diagram with the source's. doExecuteWithResult then adds the new Generalization to getContainer().getGeneralizations(), which is the source's diagram, and sets its source and target.

Take an example. Clase A sits in diagram D1 and Clase B sits in diagram D2. container becomes D1. canExecute gets past the instanceof checks and the null container check, then returns whatever the link constraints say. If they allow it, which they probably do because they are generated per link type and do not know about this rule, D1 ends up holding a Generalization whose target is B in D2. That is a cross-resource or cross-diagram reference hidden inside one diagram's list. Deleting or moving D2 would leave D1 with a dangling or surprising reference. Now take A and C, both in D1. Today that gives container D1 and a normal link, and it must keep doing so.

The wanted rule is simple. By default the target's nearest Datos_Diagram must be the same object as the container deduced from the source. There should also be a way to switch the rule off. The only caller, the Clase item semantic edit policy, builds the command with the three-argument constructor. I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor that takes a boolean allowing cross-diagram links. The three-argument form passes false, so the existing caller gets the stricter behaviour, which is what the task asks for. The new flag lives in a final field next to container, and a public isCrossDiagramAllowed getter exposes it, the same way getContainer is exposed.

To compare diagrams I need the "nearest enclosing Datos_Diagram" walk for the target as well. The loop in deduceContainer already does exactly that for the source. Copying it into canExecute would duplicate the logic, so I move the loop into a private static findDiagram(EObject) helper. deduceContainer then simply returns findDiagram(source). deduceContainer keeps its two-parameter signature, and its comment still holds: the link still goes into the nearest container of its source. The helper starts at the element itself, so an element that is a Datos_Diagram counts as its own diagram. That matches the current loop, which starts with element = source.

I considered two other places for the check. One is deduceContainer returning null when the diagrams differ. That would make canExecute fail with the same outcome, but it conflates "no container" with "wrong diagram". It would also make getContainer, which is public, report null for a perfectly well-placed source. The other is asking the link constraints to do it. That class is shared by all link types and is generated per link, so this rule is better expressed where the container is chosen. An explicit comparison in canExecute keeps getContainer honest and puts the rule next to the other admission checks.

Order matters in canExecute. When getSource() is null the method returns true early, because link creation is in progress. The new check must come after that and after the null container check, so a missing container still yields false for the same reason as before. The target can also be null while the user is still dragging from a source. Then findDiagram(null) would return null, which differs from the container and would wrongly reject the gesture. So the check only runs when target is non-null. With a null target the method falls through to the link constraints exactly as now.

For the A-in-D1 to B-in-D2 case, the new code gives container D1 and findDiagram(B) gives D2. Since allowCrossDiagram is false and D2 != D1, canExecute returns false. doExecuteWithResult then throws its existing "Invalid arguments in create link command" ExecutionException if anyone forces it. With the four-argument constructor and true, the check is skipped and the result is the same as today. For A and C both in D1, findDiagram(C) is D1, equal to the container, so the link constraints decide as before. The comparison uses identity, which is right for EMF objects representing one diagram instance.

I also update the canExecute comment. It currently says a link may end at another Clase when a container is found and the constraints allow it. That becomes incomplete, so it should mention the same-diagram requirement and the opt-out. The constructor comments describe the default and the flag. doExecuteWithResult needs no change: it still relies on canExecute and on the source's container.

A test should pin down four things. A command built with three arguments for classes in two different diagrams reports canExecute false. The same pair with the flag set to true defers to the link constraints. Two classes in one diagram behave as before. A source with a null target still falls through to the link constraints, not being rejected by the diagram comparison. It is also worth asserting that getContainer still returns the source's diagram in the cross-diagram case, since the rule lives in canExecute and not in container deduction.

@@ -36,17 +36,33 @@
 	private final Datos_Diagram container;
 
 	/**
+	 * Whether the target may belong to a diagram other than the source's.
+	 */
+	private final boolean allowCrossDiagram;
+
+	/**
 	 * @generated
 	 */
 	public GeneralizationCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
+		this(request, source, target, false);
+	}
+
+	/**
+	 * Creates the command; when allowCrossDiagram is true, the target may live in a diagram
+	 * other than the one that contains the source.
+	 */
+	public GeneralizationCreateCommand(CreateRelationshipRequest request, EObject source, EObject target,
+			boolean allowCrossDiagram) {
 		super(request.getLabel(), null, request);
 		this.source = source;
 		this.target = target;
+		this.allowCrossDiagram = allowCrossDiagram;
 		container = deduceContainer(source, target);
 	}
 
 	/**
-	 * A link may start at a Clase; it may end at another when a container for it is found and
+	 * A link may start at a Clase; it may end at another when a container for it is found,
+	 * the target lies in the same diagram (unless cross-diagram links are allowed) and
 	 * the link constraints allow it.
 	 */
 	public boolean canExecute() {
@@ -63,6 +79,9 @@
 			return true; // link creation is in progress; container is not defined yet
 		}
 		if (getContainer() == null) {
+			return false;
+		}
+		if (target != null && !allowCrossDiagram && findDiagram(target) != getContainer()) {
 			return false;
 		}
 		return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canCreateGeneralization_4001(getContainer(), getSource(), getTarget());
@@ -105,12 +124,26 @@
 	}
 
 	/**
+	 * Tells whether the target may belong to a diagram other than the source's.
+	 */
+	public boolean isCrossDiagramAllowed() {
+		return allowCrossDiagram;
+	}
+
+	/**
 	 * The link goes into the nearest container of its source that holds such links.
 	 */
 	private static Datos_Diagram deduceContainer(EObject source, EObject target) {
-		for (EObject element = source; element != null; element = element.eContainer()) {
-			if (element instanceof Datos_Diagram) {
-				return (Datos_Diagram) element;
+		return findDiagram(source);
+	}
+
+	/**
+	 * Returns the nearest Datos_Diagram that is or contains the given element, or null.
+	 */
+	private static Datos_Diagram findDiagram(EObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current instanceof Datos_Diagram) {
+				return (Datos_Diagram) current;
 			}
 		}
 		return null;
